When loading a depot order's detail goes wrong, the app log shows nothing: rejected tokens, refused requests, network errors and replies arriving after the screen is gone all pass silently. Record each with its order ID and status or cause, without changing what the user sees.

Every unhappy outcome of getDepotOrderDetail ends either in a view callback or in nothing at all. A rejected token calls view.goLogin(), and the user is sent to log in with no record of which status code caused it. Any other refusal passes only t.message.toString() to getDepotOrderDetailFail, so the status code is lost. onError does the same with e.message.toString(), which drops the exception type and the stack trace, and an exception without a message becomes the literal text "null". If the view is detached, both onNext and onError do nothing, so the result vanishes.

I want one log line at each of these points, written with the platform's Log because the output belongs in logcat next to everything else from the app. The lines go in the presenter and not in the view callbacks, because only here are the order ID, the status code and the throwable all at hand. Refusals are warnings, since the server did answer; a throwable is an error; a reply for a detached view is only debug, since leaving the screen early is normal. A successful reply that reaches the view stays unlogged, so order contents are not written out.

In onError the log call has to come before the isViewAttached() check, otherwise failures after detaching would still be lost; the attached state goes into the text instead. I also put the exception itself into the message as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely case here. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for tags.

Take order "A17" and a reply with status 500, assuming that is not one of the token codes, and message "order not found". Today the view gets "order not found" and nothing else remains; afterwards the view gets the same text and a warning carries A17, 500 and the message. For a SocketTimeoutException without a message, the view gets "null" both before and after, but the log now names the exception type and holds its trace. A test should pin down that the view callbacks and their texts are unchanged and that a detached view is still never called. If such tests run on the plain JVM, it has to be checked that Log is stubbed there. InTransactionDetailFragment creates the presenter with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
+import android.util.Log
 import com.google.gson.Gson
 import com.obverex.dlexchange.activity.agentFunction.model.AgentFunctionModel
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.Disposable
 
 class InTransactionDetailPresent: BasePresenter<InTransactionDetailView>()  {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "InTransactionDetail"
+    }
 
     private val model = AgentFunctionModel()
 
@@ -49,14 +55,21 @@
 
                         view.getDepotOrderDetailSuccess(orderDetail)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        Log.w(TAG, "getDepotOrderDetail token rejected, orderID=$orderID, statusCode=${t.statusCode}")
                         view.goLogin()
                     } else {
+                        Log.w(TAG, "getDepotOrderDetail refused, orderID=$orderID, statusCode=${t.statusCode}, message=${t.message}")
                         view.getDepotOrderDetailFail(t.message.toString())
                     }
+                } else {
+                    Log.d(TAG, "getDepotOrderDetail reply dropped, view detached, orderID=$orderID, statusCode=${t.statusCode}")
                 }
             }
 
             override fun onError(e: Throwable) {
+                // The exception is also written into the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "getDepotOrderDetail failed, orderID=$orderID, viewAttached=${isViewAttached()}, error=$e", e)
                 if (isViewAttached()) {
                     view.getDepotOrderDetailFail(e.message.toString())
                 }
